The selection pass that refreshes the recover bar is harder to follow than it needs to be. Each section is refreshed again for every unselected file and its "all selected" state is decided in two separate places. The show/hide code for the recover bar is also written out twice. I want each section's state decided once and refreshed once, with the bar toggled in one place. What the user sees should not change.

Today `collectSelected` walks every section and every file in it. A selected file is added to the result and counted. An unselected file sets `section.allSelected = false` and calls `notifySectionChanged(i)` on the spot. After the loop, a second `section != null` check sets `allSelected = true` and notifies if the count equals `files.size()`. The flag ends up correct, but the logic is split across two branches and two null checks. A section with five unselected files is notified five times, and one with no unselected files is notified once. Further down, the two branches of the selection-count test each set the same three views, `llRecover`, `tvCancel` and `tvSelect`, and differ only in which visibility they pass.

For the section part, the count already has everything I need. `allSelected` is simply `checkCount == section.files.size()`, so I can assign that once after the loop and call `notifySectionChanged(i)` once. A null section can be skipped with an early `continue`, which removes the second null check. I could keep the else branch and merely avoid repeat notifications, but that would keep two sources of truth for the flag. The single assignment is shorter and cannot drift.

For the bar, I want a small private static helper that takes the activity and a boolean. It sets `llRecover` and `tvCancel` to VISIBLE or GONE, and `tvSelect` to the opposite. The caller computes `hasSelection` once and passes it in. Only the empty case still has extra work: it swaps the label to `R.string.recovery`, clears `selectionActive` and calls `notifyDataSetChanged()`. That work stays in an `if (!hasSelection)` block, in the same order as today, after the visibilities are set. The text from `R.string.recover_file` is still set before the test, so its content is unchanged.

Take two sections. Section 0 has three files and none are selected. Section 1 has two files and both are selected. Today section 0 gets `allSelected = false` with three `notifySectionChanged(0)` calls, and section 1 gets `allSelected = true` with one `notifySectionChanged(1)`. After the change, section 0 gets false with one notification and section 1 gets true with one, and the returned list still holds the two selected items in the same order. The bar then shows `llRecover` and `tvCancel` and hides `tvSelect`, exactly as now. An empty section still counts 0 against size 0, so it is still marked all selected, and the existing comment about that stays true.

Callers only use the returned list, the static `selectionActive` and `notifyDataSetChanged()`, so nothing they rely on changes. A test should check three things. Every non-null section ends with `allSelected` equal to whether all of its files are selected. The returned list keeps its order. With zero selections, the three views are in the "select" state and `selectionActive` is false. The one observable difference is fewer redundant section notifications.

@@ -44,39 +44,29 @@
         int size = sections.size();
         for (i = 0; i < size; i++) {
             section = (PhotoSectionAdapter) sections.get(data[i]);
+            if (section == null) {
+                continue;
+            }
             int checkCount = 0;
-            if (section != null) {
-                for (ImageItem item : section.files) {
-                    if (item.selected) {
-                        selectedImageItems.add(item);
-                        checkCount++;
-                    } else {
-                        // Any unselected file clears allSelected, so the section may refresh once for each
-                        // unselected file.
-                        section.allSelected = false;
-                        notifySectionChanged(i);
-                    }
+            for (ImageItem item : section.files) {
+                if (item.selected) {
+                    selectedImageItems.add(item);
+                    checkCount++;
                 }
             }
             // An empty section has checkCount 0, equal to its size 0, so it is marked allSelected.
-            if (section != null && checkCount == section.files.size()) {
-                section.allSelected = true;
-                notifySectionChanged(i);
-            }
+            section.allSelected = checkCount == section.files.size();
+            // Each section refreshes once, whatever the number of unselected files.
+            notifySectionChanged(i);
         }
 
         TextView tvRestore = activity.findViewById(R.id.tvRestore);
         String restoreFile = activity.getString(R.string.recover_file);
         // The count fills the recover_file format; for example, 3 selected files puts 3 into it.
         tvRestore.setText(String.format(restoreFile, selectedImageItems.size()));
-        if (selectedImageItems.size() > 0) {
-            activity.findViewById(R.id.llRecover).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.tvCancel).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.tvSelect).setVisibility(View.GONE);
-        } else {
-            activity.findViewById(R.id.llRecover).setVisibility(View.GONE);
-            activity.findViewById(R.id.tvCancel).setVisibility(View.GONE);
-            activity.findViewById(R.id.tvSelect).setVisibility(View.VISIBLE);
+        boolean hasSelection = selectedImageItems.size() > 0;
+        showRecoverBar(activity, hasSelection);
+        if (!hasSelection) {
             // With nothing selected, the counted label is replaced by the plain recovery text.
             tvRestore.setText(activity.getString(R.string.recovery));
             // An empty selection also ends selection mode and calls notifyDataSetChanged().
@@ -85,4 +75,17 @@
         }
         return selectedImageItems;
     }
+
+    /**
+     * Shows the recover and cancel controls and hides the select control, or the reverse.
+     *
+     * @param activity The host activity, used to find views
+     * @param visible  Whether the recover bar should be shown
+     */
+    private static void showRecoverBar(Activity activity, boolean visible) {
+        int barVisibility = visible ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.llRecover).setVisibility(barVisibility);
+        activity.findViewById(R.id.tvCancel).setVisibility(barVisibility);
+        activity.findViewById(R.id.tvSelect).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
